Dependents have no readable form for messages shown to users. When an entity cannot be changed or deleted because cubes, pipelines or workflows depend on it, the only text this class produces is its debug toString. That output shows the raw fields and prints entityName='null' for unnamed dependents. Callers that want to tell a user what is in the way must each build their own label.

We want one consistent, human-friendly description of a single dependent and of a list of dependents. It should fall back sensibly when the name or id is missing, and it must not change the JSON these objects serialize to.

DependentEntity holds three package-private fields: entityId, entityType and entityName. The getters and chaining setters are plain accessors. getHexString is marked @JsonIgnore and returns entityId.getOid(), or null when no id is set. The only way to turn an instance into text is toString. It always begins with "DependentEntity{", even for a cube or workflow subclass, and then concatenates the fields. For a dependent with no name it therefore prints entityName='null'. That is fine in a log line but wrong in anything a user reads.

This matters because of how the class is used. The entity service and the entity controller return lists of DependentEntity for the pipelines and workflows that depend on an entity. The natural next step for those lists is a message along the lines of "cannot delete this because X and Y use it". Today every such caller has to decide for itself whether to show the name or the id, what to do when the name is blank, and how to join several entries. The results will differ from place to place.

The right home for that logic is this class. It owns the fields and already has one derived view of the id in getHexString. I plan to add three things.

The first is a display name. It is the entity name when that is set and not blank, otherwise the id's hex string, otherwise the fixed label "unknown", which I keep in a private constant. The second is a describe method that puts the entity type in front, quotes the display name, and appends the hex id in parentheses when it adds information. The third is a static describeAll that joins the descriptions of a collection with ", ".

I also considered changing toString itself to produce the friendly form. I reject that because toString is what logs and debuggers rely on. Making it terse would hide the raw field values exactly when someone needs them. Equality and hashing are unaffected: equality stays based on the id and the exact class, and hashing on the id alone.

Serialization needs care. Instances are probably written out as JSON by Jackson, which treats any public getX method as a property. A new getDisplayName would silently add a displayName field to every serialized dependent, and that changes the stored or transmitted format. So it gets @JsonIgnore, the same treatment getHexString already has. describe is not a bean-style getter, and describeAll is static, so neither becomes a property. The JSON stays exactly as it is today.

For the type prefix I append entityType as an object, which uses its toString. EntityType is probably an enum, so this gives the constant's name. When the type is null I leave the prefix out rather than printing "null".

The parenthesised id is added only when a hex string exists and differs from the display name. Otherwise an unnamed dependent would read as its id twice. getHexString can also return null either when entityId is null or when getOid itself yields null. Both cases fall through to "unknown" in the display name, and neither adds parentheses.

Here is an example. Take a cube dependent with type CUBE, name "Sales" and an id whose getOid is "abc123". Today the only text is toString, which starts with "DependentEntity{entityId=" followed by whatever DBObject's toString gives. With the new methods, getDisplayName returns "Sales" and describe returns "CUBE 'Sales' (abc123)".

Now take the same dependent with a null or whitespace-only name. toString today ends with entityName='null' or with the blank string quoted. The new getDisplayName returns "abc123", and describe returns "CUBE 'abc123'" without repeating the id.

A dependent with no id, no name and no type describes as 'unknown'. For describeAll, a null or empty collection gives an empty string, so callers can test for emptiness without special cases. Null entries inside the collection are skipped rather than causing a NullPointerException in the stream. Order follows the collection's iteration order, so a list keeps the order the service produced. The parameter type is Collection of anything extending DependentEntity. That lets callers pass a List of DependentEntity, as the service and controller produce, or a list of a concrete subclass, without casting.

Everything else stays as it is. The fields, setters, equals, hashCode and toString are untouched, so every existing caller compiles and behaves the same. The imports need java.util.Collection and java.util.stream.Collectors. java.util.Objects is already imported, and I reuse it for the null filter. The class comment at the top describes what the base holds, so I extend it with a sentence about the readable description, so that it stays complete.

Tests should pin down several cases. Named dependents yield the name. Blank and null names fall back to the hex string, and with no id as well they fall back to "unknown". The id is appended only when it differs from the display name, and a missing type drops the prefix. describeAll joins with ", ", skips nulls and returns an empty string for null or empty input. One test should also serialize an instance with Jackson and assert that no displayName property appears, so the @JsonIgnore cannot be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base for entities that another entity depends on, holding a DBObject id, an EntityType and an
  * optional name. The fields are package-private, so the subclasses in this package set the id and
- * type directly in their constructors; setters return this for chaining.
+ * type directly in their constructors; setters return this for chaining. describe and describeAll
+ * give a readable form for messages shown to users, without changing what is serialized.
  */
 package io.milerix.platform.common.model.dependency;
 
@@ -10,12 +11,17 @@
 import io.milerix.platform.common.core.EntityType;
 import io.milerix.platform.common.model.DBObject;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public abstract class DependentEntity {
     DBObject entityId;
     EntityType entityType;
     String entityName;
+
+    /** Label used when neither a name nor an id is available. */
+    private static final String UNKNOWN_LABEL = "unknown";
 
     public DBObject getEntityId() {
         return entityId;
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Returns a label for messages shown to users: the entity name when it is set and not blank,
+     * otherwise the id's hex string, otherwise "unknown". Not serialized.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (entityName != null && !entityName.trim().isEmpty()) {
+            return entityName;
+        }
+        String hex = getHexString();
+        return hex != null ? hex : UNKNOWN_LABEL;
+    }
+
+    /**
      * Equality uses only the id and the exact class. Two CubeDependentEntity objects with the same
      * id but different names are equal, while a cube and a workflow with the same id are not.
      */
@@ -86,4 +105,36 @@
                 ", entityName='" + entityName + '\'' +
                 '}';
     }
+
+    /**
+     * Describes the entity as its type, its quoted display name and, when it adds information, the
+     * id in parentheses, for example CUBE 'Sales' (abc123). A missing type is left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (entityType != null) {
+            sb.append(entityType).append(' ');
+        }
+        String displayName = getDisplayName();
+        sb.append('\'').append(displayName).append('\'');
+        String hex = getHexString();
+        if (hex != null && !hex.equals(displayName)) {
+            sb.append(" (").append(hex).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the descriptions of the given dependents with ", " in iteration order. Null entries are
+     * skipped; a null or empty collection gives an empty string.
+     */
+    public static String describeAll(Collection<? extends DependentEntity> dependents) {
+        if (dependents == null || dependents.isEmpty()) {
+            return "";
+        }
+        return dependents.stream()
+                .filter(Objects::nonNull)
+                .map(DependentEntity::describe)
+                .collect(Collectors.joining(", "));
+    }
 }
